Street view thermometer sampling and setup fail badly on bad state. Resampling every thermometer has none of the safeguards that single-thermometer sampling has. Before layout it silently fills readings from the frame's edge pixels, and a missing or short frame crashes it with an index error. Neither path copes with absent thermal data. A wrong host context fails with a bare cast error, and a long press before the menu anchor is set leaves a broken menu cached for good. I want missing data skipped consistently and misconfiguration reported with messages that name the fix.

There are two ways of filling thermometer readings. updateThermometer samples one thermometer. It returns early while the view has no width or height, and it skips any frame whose data is shorter than the computed index. updateAllThermometers samples every thermometer on both of its branches, and it has neither safeguard. It only checks that the list is not empty. Then it computes frameWidth / getWidth() and frameHeight / getHeight() and indexes thermalData[i][y * frameWidth + x] directly.

The missing layout check does not throw, which makes it worse. The divisions are float divisions, so a zero width gives Infinity instead of an exception. Take a 320-wide frame and a view that has not been laid out. A thermometer at x = 200 gives 200 × Infinity, which Math.round turns into Integer.MAX_VALUE, and the clamp then brings it to 319. A thermometer at x = 0 gives 0 × Infinity = NaN, which rounds to 0. Every reading is then filled from an edge column of the frame, with nothing to show that it is wrong.

The missing length check does throw. Suppose frames are 320 × 240 but one frame holds only 38400 values. A thermometer at y = 200 computes an index of at least 64000, and updateAllThermometers raises an ArrayIndexOutOfBoundsException. updateThermometer, for the same thermometer on the same frame, just skips the frame. A null frame or a null thermalData breaks both methods with a NullPointerException. For updateThermometer that would probably happen when a thermometer is added from the menu before thermal data has loaded with a non-zero frame count.

I want one definition of "can sample" and one definition of "this frame has this sample", shared by both methods. So I am adding two small private helpers. canSampleFrames requires a laid-out view, a positive frameWidth and frameHeight, a non-null thermalData, and at least frameCount frames. hasSample(i, pos) requires frame i to be non-null and pos to lie within its length.

updateThermometer replaces its width and height test with canSampleFrames, and its per-frame test with hasSample. Its existing behaviour is kept: an unusable state returns before clearData, so the readings stay as they were, and a short frame adds no reading. updateAllThermometers gains the same early return after its empty-list check. Both of its branches compute pos once and continue past frames that fail hasSample, so the min/max branch never folds in a value that was never read.

I also considered clearing every thermometer's data when sampling is impossible. That would make the two methods behave differently before layout, because updateThermometer deliberately leaves readings alone there. Keeping readings is also harmless when thermalData is null, because drawExtra returns before drawing thermometers in that case. Skipping a short frame means the thermometer has fewer entries than frames. updateThermometer's comment already documents that, and drawExtra already guards the label with currentFrame < thermometer.size(), so the shorter list is safe to draw.

The other two weaknesses concern setup rather than data. init casts getContext() to VideoStreetActivity. Its comment admits this throws a ClassCastException for any other host, and that message names only two class names. I am changing it to an instanceof check that throws an IllegalStateException. The message says the view must be hosted by a VideoStreetActivity and names the context class it actually got, or null. A caller that relied on catching ClassCastException would notice the different type. Nothing in the program catches it, though: the activity just finds the view in its dialog. Valid hosts behave exactly as before.

showPopupMenu builds the PopupMenu once, with whatever popupMenuAnchor holds at that moment, and caches it. If the anchor is still null at the first long press, the menu is built without an anchor. Showing it then probably fails inside the framework with a message that says nothing about this view. The cached menu also keeps the null anchor, so a later setPopupMenuAnchor call can never repair it. I am checking the anchor before building the menu and throwing an IllegalStateException that tells the caller to call setPopupMenuAnchor before the first long press. Because the menu is not built, a later anchor still takes effect. The activity sets the anchor with setPopupMenuAnchor(videoTitle), so its normal flow is unaffected.

I chose throwing over quietly ignoring the long press. A menu that silently never appears is harder to trace than a message naming the missing call, and the failure is a programming error, not a user state. For sampling the choice goes the other way. Missing or partial thermal data is a normal runtime state while videos load or switch, so skipping is right there.

Several comments become false or incomplete and need mending. updateThermometer's doc mentions only the zero-size case, and it now also covers an unknown frame size and missing frames. Its inline comment covers only short frames, and it now covers missing frames too. updateAllThermometers' opening comment needs to say that readings are left alone when sampling is impossible. The row-major comment in the min/max branch needs to point out the skip. The comment in init about ClassCastException has to change. setPopupMenuAnchor's doc stays true as written.

A frame count of zero is still harmless, because the loops never run. With canSampleFrames, though, a null thermalData now returns before clearData, where the old updateAllThermometers would have cleared the readings.

A test should pin down several things. updateAllThermometers with a zero-size view must leave existing readings untouched instead of writing edge values. A frame shorter than frameWidth × frameHeight must be skipped on both branches without an exception, giving one fewer reading than frames. Constructing the view with a plain Context must throw an IllegalStateException whose message names that context's class. A long press with no anchor must throw the anchor message, and a later setPopupMenuAnchor must then let the menu build.

@@ -171,8 +171,13 @@
     void init() {
         super.init();
 
-        // Throws ClassCastException unless the view lives in a VideoStreetActivity.
-        activity = (VideoStreetActivity) getContext();
+        // Only a VideoStreetActivity can host this view; any other context fails here with a
+        // message naming what was found, instead of a bare cast failure.
+        Context context = getContext();
+        if (!(context instanceof VideoStreetActivity))
+            throw new IllegalStateException("VideoStreetView must be hosted by a VideoStreetActivity, but its context is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        activity = (VideoStreetActivity) context;
 
         textForegroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textForegroundPaint.setTextSize(36);
@@ -298,6 +303,11 @@
     private void showPopupMenu() {
 
         if (popupMenu == null) {
+            // The anchor is fixed when the menu is built, so building it without one would cache a
+            // menu that can never show. Failing here names the missing call and leaves the menu
+            // unbuilt, so a later setPopupMenuAnchor still takes effect.
+            if (popupMenuAnchor == null)
+                throw new IllegalStateException("VideoStreetView has no popup menu anchor; call setPopupMenuAnchor before the first long press");
             popupMenu = new PopupMenu(getContext(), popupMenuAnchor);
             popupMenu.getMenuInflater().inflate(R.menu.video_street_view_menu, popupMenu.getMenu());
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -342,8 +352,10 @@
     @Override
     void updateAllThermometers(boolean findMinMax) {
         // With no thermometers there is nothing to sample, and the scale factors are never
-        // computed.
+        // computed. Without a layout, a frame size or enough frames the readings stay as they
+        // are rather than being filled from the wrong pixels.
         if (thermometers.isEmpty()) return;
+        if (!canSampleFrames()) return;
 
         float scaleX = (float) frameWidth / getWidth();
         float scaleY = (float) frameHeight / getHeight();
@@ -361,8 +373,11 @@
                     int x = Math.min(Math.max(Math.round(thermometer.getX() * scaleX), 0), frameWidth - 1);
                     int y = Math.min(Math.max(Math.round(thermometer.getY() * scaleY), 0), frameHeight - 1);
                     // The frame data is row-major: pixel (x, y) is at y·frameWidth + x. A thermometer
-                    // dragged past the view's edge reads the frame's edge.
-                    float value = ThermalCameraActivity.toCelsius(thermalData[i][y * frameWidth + x]);
+                    // dragged past the view's edge reads the frame's edge. A missing or short frame
+                    // adds no reading, as in updateThermometer.
+                    int pos = y * frameWidth + x;
+                    if (!hasSample(i, pos)) continue;
+                    float value = ThermalCameraActivity.toCelsius(thermalData[i][pos]);
                     if (minTemperature > value) minTemperature = value;
                     if (maxTemperature < value) maxTemperature = value;
                     thermometer.append(Math.round(timeScale * i), value);
@@ -375,7 +390,9 @@
                     for (int i = 0; i < frameCount; i++) {
                         int x = Math.min(Math.max(Math.round(thermometer.getX() * scaleX), 0), frameWidth - 1);
                         int y = Math.min(Math.max(Math.round(thermometer.getY() * scaleY), 0), frameHeight - 1);
-                        float value = ThermalCameraActivity.toCelsius(thermalData[i][y * frameWidth + x]);
+                        int pos = y * frameWidth + x;
+                        if (!hasSample(i, pos)) continue;
+                        float value = ThermalCameraActivity.toCelsius(thermalData[i][pos]);
                         thermometer.append(Math.round(timeScale * i), value);
                 }
             }
@@ -383,12 +400,30 @@
     }
 
     /**
+     * Whether thermometers can be sampled at all: the view has been laid out, so the scale
+     * factors do not divide by zero, the frame size is known, and thermal data holds at least
+     * frameCount frames.
+     */
+    private boolean canSampleFrames() {
+        return getWidth() > 0 && getHeight() > 0 && frameWidth > 0 && frameHeight > 0
+                && thermalData != null && thermalData.length >= frameCount;
+    }
+
+    /**
+     * Whether frame i has data and its row-major data reaches index pos.
+     */
+    private boolean hasSample(int i, int pos) {
+        return thermalData[i] != null && pos >= 0 && pos < thermalData[i].length;
+    }
+
+    /**
      * This returns before layout, while the width or height is zero and the scale factors would
-     * divide by it. The sampled pixel is kept inside the frame, so a thermometer dragged past the
-     * view's edge reads the frame's edge.
+     * divide by it, and likewise while the frame size is unknown or fewer than frameCount frames
+     * are loaded; the thermometer's readings then stay as they were. The sampled pixel is kept
+     * inside the frame, so a thermometer dragged past the view's edge reads the frame's edge.
      */
     private void updateThermometer(Thermometer thermometer) {
-        if (getWidth()  <= 0 || getHeight() <= 0)
+        if (!canSampleFrames())
             return;
         thermometer.clearData();
         float scaleX = (float) frameWidth / getWidth();
@@ -398,9 +433,9 @@
             int x = Math.min(Math.max(Math.round(thermometer.getX() * scaleX), 0), frameWidth - 1);
             int y = Math.min(Math.max(Math.round(thermometer.getY() * scaleY), 0), frameHeight - 1);
             int pos = y * frameWidth + x;
-            // A frame whose data is shorter than the computed index adds no reading, so the
-            // thermometer then has fewer entries than frames.
-            if (pos<0 || pos >= thermalData[i].length) continue;
+            // A frame that is missing or whose data is shorter than the computed index adds no
+            // reading, so the thermometer then has fewer entries than frames.
+            if (!hasSample(i, pos)) continue;
             thermometer.append(Math.round(timeScale * i), ThermalCameraActivity.toCelsius(thermalData[i][pos]));
         }
     }
